Two of the attendance flags do not survive the trip through JSON under the keys the server uses. The rest-day flag comes in as "isRest". Its accessors are named isRest/setRest, so fastjson most likely binds them to "rest", which means a rest day probably always reads as a working day. The late-allowance flag in a time slot is read as "allowLate" but written as "alloLate" because of the misspelled getter, so a saved and reloaded slot loses it. Both flags should read and write under the server's keys. The late flag should also get a correctly spelled accessor, and the existing one must keep working.

The policy bean is filled by fastjson from the server response. The file already handles keys that do not match a bean name: "data", "place" and "wifiInfo" carry @JSONField annotations. Most of the int flags need no such help. needAutoCheckIn, needCheckIn and placeUnLimit each have a setter whose bean name equals the field name and the server key, and their boolean getters isNeedAutoCheckIn and isPlaceUnLimit produce the same property names when the object is written back out. Two flags break that pattern, and both look like naming accidents rather than intent.

The first is the rest-day flag in Policy. The field is declared as int isRest, and by the convention the rest of the class follows, the server key is probably "isRest". The accessors are isRest() and setRest(int). To fastjson, setRest describes a property called "rest". When it looks for a matching field it tries "rest" and finds nothing. As far as I know, the fallback to an "is"-prefixed field name applies only to boolean setters, and this setter takes an int. So an incoming "isRest":1 probably matches nothing and is dropped silently. The field stays 0 and isRest() returns false even on a rest day. On the way out, the getter isRest() is written as "rest", so anything serialized from this bean does not carry the server's key either.

The second is allowLate in Items. The setter is setAllowLate(boolean), so on input the key "allowLate" maps correctly. The server's 1 or 0 becomes true or false and is stored back as 1 or 0, the same conversion allowRemind already relies on. The getter, though, is spelled isAlloLate. fastjson derives the output name from the getter, so the flag is written as "alloLate". Nothing reads that key back, so any JSON round trip of a slot resets allowLate to 0. PolicyInfo is handed to AttendUtils.save2local. If that method stores it as JSON, which is likely given the fastjson annotations, a slot that allows lateness probably comes back from the local copy as one that does not.

Here is one concrete case. The server sends an Items object with "allowLate":1. Today setAllowLate(true) stores 1, and isAlloLate() returns true in memory. Serializing gives "alloLate":true. Parsing that text into a new Items finds no setter for "alloLate", so allowLate stays 0 and isAlloLate() returns false. After the fix, serializing gives "allowLate":true, parsing calls setAllowLate(true), and the reloaded slot reports true, as the original did.

The second case: a policy body containing "isRest":1. Under the present lines, setRest is bound to "rest", so it is probably never called and isRest() is false. With @JSONField(name = "isRest") on setRest, fastjson calls setRest(1) and isRest() returns true. With the same annotation on the getter, the output carries "isRest":true instead of "rest":true.

For isRest, I annotate the existing accessors rather than renaming anything. AttendManager and other code in the program probably call isRest(), and the getter name is perfectly readable; only its JSON binding is wrong. Pinning the key explicitly is what the file already does for "place" and "wifiInfo", though there it is on their fields. The file's own style suggests another option: annotating the field itself. I doubt fastjson would carry that field's annotation over to accessors whose bean name is "rest", because the field lookup goes by bean name. Annotating the methods leaves no such doubt.

For allowLate the cleanest fix is a correctly spelled getter. isAllowLate() produces the property "allowLate" without any annotation, pairs naturally with setAllowLate, and finally gives the flag a name that matches its field and its comment. I cannot rename isAlloLate outright, because other code may call it and must keep compiling and getting the same answer.

I keep isAlloLate, deprecate it, and have it delegate to isAllowLate so the two can never disagree. It also needs @JSONField(serialize = false). Otherwise fastjson would treat it as a second getter and write both "allowLate" and "alloLate", leaving the stray key in the output. Simply annotating isAlloLate with name = "allowLate" would also fix the output, but it would leave the misspelling as the only way to read the flag. The deprecated-delegate route costs a few lines and removes that trap.

Several things stay as they are. Every setter keeps its name and parameter type. The boolean getters still test for exactly 1. The stored int values are unchanged. The Java-serialized form is unaffected because no field is added, removed or retyped, so the serialVersionUID values remain valid. The JSON keys "data", "place" and "wifiInfo" keep their annotations untouched.

Two differences are visible to callers. Serialized JSON for a Policy now says "isRest" where it said "rest", and serialized Items say "allowLate" where they said "alloLate". Incoming "isRest" now actually sets the flag.

Any locally saved copy from before this change would carry "rest" or "alloLate". After the change, neither key is read. That costs nothing real. The "rest" value could only ever have been false, because "isRest" was never bound on input, and "alloLate" was never read back at all. Whoever reviews save2local and its loader should still confirm how the saved copy is reparsed. That code probably goes through the same bean, but I have not checked it.

I also check whether any other flag has the same mismatch. needAutoCheckIn, needCheckIn, placeUnLimit, allowRemind and enable all have getter and setter names that produce the same property as the field. Place and WifiInfo have plain getters and setters. Only these two flags need work.

Several comments have to change with the code. The header comment lists the keys the annotations handle and should mention that every flag, including "isRest" and "allowLate", is now read and written under the server's key. The isRest field gets a short note explaining why its accessors carry the key explicitly. The javadoc on the late-allowance getter currently calls isAlloLate "the getter for allowLate". That description moves to isAllowLate, and isAlloLate gets a deprecation note explaining why it is left out of the JSON.

A test should parse a policy body with "isRest":1 and assert that isRest() is true. It should serialize that policy and check that the output contains the "isRest" key and no "rest" key. For Items, it should parse "allowLate":1, serialize, parse again, and assert that both isAllowLate() and isAlloLate() return true and that the output has no "alloLate" key. A case with "allowLate":0 should come back false through the same round trip, so the test proves the value is carried rather than defaulted.

@@ -1,9 +1,11 @@
 /*
  * Models the JSON body of the attendance state response: a "msg" status plus a "data" object
  * holding the policy. The fastjson annotations map the JSON keys "data", "place" and "wifiInfo"
- * onto differently named fields. The nested types describe places, Wi-Fi access points, time slots
- * and punch records. Integer flags from the server are read as booleans that are true only for the
- * value 1. AttendModel uses the places, Wi-Fi list and auto check-in window to validate a punch.
+ * onto differently named fields, and every flag, including "isRest" and "allowLate", is read and
+ * written under the key the server uses. The nested types describe places, Wi-Fi access points,
+ * time slots and punch records. Integer flags from the server are read as booleans that are true
+ * only for the value 1. AttendModel uses the places, Wi-Fi list and auto check-in window to
+ * validate a punch.
  */
 package com.welbefen.kit.attendance.model.bean;
 
@@ -61,6 +63,10 @@
         private String autoCheckInTimeStart;//区间开始时间
         private String autoCheckInTimeEnd;// 区间结束时间
         private String groupName;//分组名称
+        /**
+         * The server sends this flag as "isRest". Accessors named isRest/setRest would be bound to
+         * "rest" instead, so both of them carry the key explicitly.
+         */
         private int isRest;//是否是休息日，1休息，0非休息
         /**
          * The setters for these two lists are named setPlace and setWifiInfo, matching the JSON
@@ -145,10 +151,12 @@
             this.placeUnLimit = placeUnLimit;
         }
 
+        @JSONField(name = "isRest")
         public boolean isRest() {
             return isRest == 1;
         }
 
+        @JSONField(name = "isRest")
         public void setRest(int rest) {
             isRest = rest;
         }
@@ -291,10 +299,23 @@
         }
 
         /**
-         * The getter for allowLate, paired with setAllowLate above.
-         */
+         * The getter for allowLate, paired with setAllowLate above, so the flag is written under
+         * the same "allowLate" key that the setter reads.
+         */
+        public boolean isAllowLate() {
+            return allowLate == 1;
+        }
+
+        /**
+         * Kept for existing callers. It returns the same value as isAllowLate() but is left out
+         * of the JSON output, which would otherwise carry the flag a second time as "alloLate".
+         *
+         * @deprecated use {@link #isAllowLate()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public boolean isAlloLate() {
-            return allowLate == 1;
+            return isAllowLate();
         }
 
         public int getId() {
